A variable reference cannot be followed directly by a dot or word character. The name simply runs on. For example, `$host.local` looks up `host.local`, and `${host}` leaves the braces in the output. Configs need a braced `${name}` form that ends the name cleanly.

In `interpolateVariable`, everything after the last unescaped `$` is handed over as `variableAndSuffix`. The plain branch takes the first run of `[\w.]+` in that text as the name, so the name always swallows any dots and word characters that follow. Take `host=db` and the value `$host.local:5432`. The name becomes `host.local`, `get` returns null, and the "variable expansion failed" exception is thrown. `get` catches and prints it, then returns the raw string. Writing `${host}.local:5432` does not help either. The `[\w.]+` match is unanchored, so it finds `host` inside the braces and rewrites only that, giving `{db}.local:5432`. No spelling of the value yields `db.local:5432`.

I want a braced form in which the closing brace ends the name. I considered stretching the existing `[\w.]+` substitution with a brace-aware pattern. That branch, though, builds a `s'…'…'` expression from the looked-up value and has to escape quotes for it. The braced case is simpler: it is anchored at the start of `variableAndSuffix`, and the match is exactly `{` + name + `}`. So I can concatenate the expanded value with `variableAndSuffix.substring(varName.length() + 2)` and skip `substitute` and its quote escaping entirely. The lookup still goes through `get`, so nested references inside the referenced value expand as before. An unknown name throws the same "variable expansion failed for variable: " message the plain branch uses.

The new branch goes before the jndi check. Because it is anchored with `^`, it only fires when the brace comes right after the `$`. Plain `$name` and `$jndi:…` references behave exactly as they do now. One thing does change: a value that today relies on `${a}` turning into `{x}` now gets `x`. That is the intended difference. An escaped `\${a}` is never matched by the loop in `interpolate` and still ends up as a literal `${a}`. A brace with no name, such as `${}`, does not match `[\w.]+` between braces, so it falls through to the existing branches unchanged.

A test should cover a few cases. `${host}.local:5432` should become `db.local:5432`. `${a}${b}` should expand both names, since the right-to-left loop sees `${b}` first and then `${a}` followed by the already expanded text. An unknown braced name should leave the raw value. The header comment also needs to describe the new form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map of configuration values and expands variable references inside string values each
  * time they are read through get. A reference is an unescaped $ followed either by a name of word
- * characters and dots, which is looked up again through get so nested references expand too, or by
+ * characters and dots, which is looked up again through get so nested references expand too, by
+ * the same kind of name wrapped in braces, ${name}, so that text directly after the closing brace
+ * is kept as it stands, or by
  * jndi:context:key:name, which is answered from a directory context's attributes. interpolate
  * keeps rewriting the last unescaped $ through interpolateVariable until none remain, then turns
  * each \$ into a literal $.
@@ -90,6 +92,16 @@
 		String retVal = null;
 		
 		Perl5Util pRE = new Perl5Util();
+		// Braced form ${name}: the closing brace ends the name, so word characters or dots may
+		// follow it directly, and the text after the brace is kept as it stands.
+		if ( pRE.match("m#^\\{([\\w.]+)\\}#", variableAndSuffix) ) {
+			varName = pRE.group(1);
+			// Goes through get, so the referenced value is itself expanded first.
+			if ( (expansion = get(varName)) == null) {
+				throw new Exception("variable expansion failed for variable: "+ varName);
+			}
+			return expansion.toString() + variableAndSuffix.substring(varName.length() + 2);
+		}
 		// All three parts are interpolated themselves; the name group runs to the next whitespace.
 		if ( pRE.match("m#jndi\\:([^:]+):([^:]+)?:(\\S+)#", variableAndSuffix ) ) {
 			String ctx_name = interpolate(pRE.group(1));
